The size picker always opens on the first entry of the list. When a screen already knows the user's current size (say "L"), the wheel still starts at the top, and a user who presses OK without scrolling silently gets the first size instead of the one they had. The wheel position is also lost when the dialog is recreated, for example on rotation: it jumps back to the first row. Callers should be able to name the value to preselect, and the dialog should keep the row the user turned to across recreation. Existing callers must behave as today.

Right now the dialog takes two inputs through its arguments Bundle: the list under "data" and the callback under "callback". onCreate copies the list into sizeItems. The InternalDialog constructor builds the SizeAdapter, binds the wheel, sets three visible rows and finally calls sizeAdapter.setData(sizeItems). Nothing ever sets the wheel's position, so it starts at index 0. The OK handler reads wheelViewSize.getCurrentItem() and reports sizeAdapter.getItemText(index). Pressing OK without touching the wheel therefore always reports the first item.

That makes the picker awkward wherever it edits an existing choice. Both known callers are clothing exchange screens that build the dialog from a list of sizes. Such a screen very likely already knows the size on record, but it has no way to show it. Take the list ["S", "M", "L", "XL"] with "L" on record. Today the wheel opens on "S", and an immediate OK calls onSelectedSize("S"). With the new behaviour and "L" preselected, the wheel opens on index 2 and the same OK reports "L".

The second gap is recreation. A DialogFragment is rebuilt after a configuration change: onCreate runs again with a savedInstanceState, onCreateDialog builds a fresh InternalDialog, and the wheel again starts at index 0. The wheel widget probably does not save its own position. Even if it did, the constructor's setData call fires a change event that would likely reset it. So if a user turns to "XL" (index 3) and rotates the device, the wheel shows "S" again, and OK reports "S". The fragment should save the current index itself and restore it.

I want the preselection to fit the way the fragment already takes input. The two existing setters put values into the arguments Bundle and onCreate reads them back. I add a third setter, setSelectedItem(String), that stores the value under "selected" the same way: it reuses an existing Bundle and calls setArguments. It can therefore be called before or after setData and setOnOkClickListener. I pass the value rather than an index. Callers hold the value, and it avoids index drift if the list they pass is built in another order. The doc comment on setOnOkClickListener says "the two setters can be called in either order". That becomes false with three setters, so I reword it to cover all of them.

onCreate turns the value into an index once the list is known: sizeItems.indexOf(selected). A new field, initialIndex, holds the row to show and starts at 0. If the value is null, indexOf is never called, and if it is not in the list, indexOf gives -1; either way initialIndex stays 0, so the wheel opens on the first row as it does today. For a list ["S", "M"] with "XXL" preselected, nothing changes from current behaviour. If the list has duplicates, indexOf picks the first match, which is the natural reading of "select this value".

For recreation I override onSaveInstanceState and write the wheel's current item under "currentIndex". wheelViewSize is assigned only inside the InternalDialog constructor. If state is saved before the dialog was ever built, the field is null, and I save initialIndex instead so nothing is lost. In onCreate, a saved index takes precedence over the "selected" argument, because it reflects what the user turned to after the dialog opened. I check it against the bounds of sizeItems before using it, since the arguments and saved state come from different places. A saved 3 with a four-item list is accepted. A saved 5 with the same list is ignored, and the dialog falls back to the preselected value or 0.

Applying the index belongs in the InternalDialog constructor, right after sizeAdapter.setData(sizeItems). Setting it earlier would be pointless: the adapter would still be empty, and the change event from setData would probably move the wheel again. I call wheelViewSize.setCurrentItem(initialIndex), the setter counterpart of the getCurrentItem the OK handler already uses. I guard it with initialIndex < sizeAdapter.getItemsCount(). With an empty list the count is 0, so the call is skipped and the wheel is left as it is today. The OK handler's behaviour for an empty list, noted in its own comment, is unchanged.

An alternative is to let the InternalDialog constructor look up the selected value itself, or to add an index lookup to SizeAdapter. I prefer to resolve the index in onCreate. That is where both the arguments and the saved state are available, and it keeps the constructor's job to binding and positioning. It also keeps the rule from the existing comment in onCreateDialog: everything the constructor reads is prepared in onCreate first. I extend that comment to name initialIndex next to sizeItems, so it stays accurate.

The file's header comment describes the data flow through setData, setOnOkClickListener and onCreate, and it ends with "both setters must run before it". I rewrite it to include the preselected value, the restored position and "all setters", because otherwise it would misdescribe the class.

Existing callers do not call setSelectedItem, so initialIndex stays 0 for them. Their lists are non-empty in normal use, so the constructor calls setCurrentItem(0). That is the position the wheel already has after setData, so what they see and receive does not change. The only visible difference for them is that a rotated dialog keeps its row instead of snapping back, which is the intended fix. The "callback" and "data" keys and the parcel format of CallbackAdapter stay as they are. The new keys, "selected" in the arguments and "currentIndex" in the instance state, live only inside this fragment.

The callback's own recreation weakness stays as documented: a CallbackAdapter rebuilt from a parcel has the empty onSelectedSize. That is a separate concern, and this change neither fixes nor worsens it. The restored wheel position is correct either way. Whether OK then reaches the caller's subclass depends on the fragment manager handing back the same arguments instance, which is already how it behaves today.

The wheel is cyclic. That does not affect the index logic, since getCurrentItem is already trusted by the OK handler to lie in range. I only add the upper-bound check where an index comes from outside the wheel, namely saved state and the initial setCurrentItem.

A test should pin several cases. Preselecting "L" in ["S", "M", "L", "XL"] opens the wheel on index 2, and OK reports "L". Preselecting a missing value or null keeps index 0 and reports "S". Calling setSelectedItem before setData gives the same result as calling it after. Recreating the fragment with a saved "currentIndex" of 3 opens on "XL" even when "L" was preselected. An out-of-range saved index falls back to the preselected row. An empty list opens without error and without calling setCurrentItem.

@@ -1,11 +1,13 @@
 /*
  * A bottom-anchored wheel picker that lets the user choose one string from a list and reports it
- * through a callback. setData and setOnOkClickListener store the list and callback in the
- * arguments Bundle. onCreate copies them into sizeItems and onClickListener, and onCreateDialog
- * builds InternalDialog, whose constructor binds the wheel to a SizeAdapter filled from sizeItems.
+ * through a callback. setData, setOnOkClickListener and setSelectedItem store the list, callback
+ * and preselected value in the arguments Bundle. onCreate copies them into sizeItems,
+ * onClickListener and initialIndex, and onCreateDialog builds InternalDialog, whose constructor
+ * binds the wheel to a SizeAdapter filled from sizeItems and turns it to initialIndex.
  * OK dismisses the dialog, then passes the text at the wheel's current index to the callback,
- * while Cancel only dismisses. Values are read only in onCreate, so both setters must run before
- * it.
+ * while Cancel only dismisses. The wheel position is kept in the saved instance state, so a
+ * recreated dialog shows the row the user had turned to. Values are read only in onCreate, so
+ * all setters must run before it.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.widget;
 
@@ -39,6 +41,11 @@
     private SizeAdapter sizeAdapter;
     private List<String> sizeItems = new ArrayList<>();
     private CallbackAdapter onClickListener;
+    /**
+     * Row the wheel shows when the dialog is built. Stays 0 when no value was preselected, the
+     * preselected value is not in the list, and no position was saved.
+     */
+    private int initialIndex = 0;
 
     @Nullable
     @Override
@@ -65,14 +72,31 @@
             if (data != null) {
                 sizeItems.addAll(data);
             }
+            // A preselected value that is missing from the list leaves the wheel on the first row.
+            String selected = bundle.getString("selected");
+            if (selected != null) {
+                int index = sizeItems.indexOf(selected);
+                if (index >= 0) {
+                    initialIndex = index;
+                }
+            }
+        }
+        // A position saved before recreation wins over the preselected value, because it is the
+        // row the user turned to after the dialog opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentIndex")) {
+            int saved = savedInstanceState.getInt("currentIndex");
+            if (saved >= 0 && saved < sizeItems.size()) {
+                initialIndex = saved;
+            }
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The InternalDialog constructor copies sizeItems into the adapter at once, which works
-        // because onCreate has already filled sizeItems before onCreateDialog runs.
+        // The InternalDialog constructor copies sizeItems into the adapter at once and turns the
+        // wheel to initialIndex, which works because onCreate has already filled sizeItems and
+        // initialIndex before onCreateDialog runs.
         final Dialog dialog = new InternalDialog(getActivity());
         // The back key still cancels the dialog, but a touch outside it does not.
         dialog.setCanceledOnTouchOutside(false);
@@ -89,9 +113,21 @@
         return dialog;
     }
 
-    /**
-     * Reuses any existing arguments Bundle, so a list stored by setData is kept and the two
-     * setters can be called in either order.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // wheelViewSize is null until onCreateDialog has run, and then the index resolved in
+        // onCreate is still the one to restore.
+        if (wheelViewSize != null) {
+            outState.putInt("currentIndex", wheelViewSize.getCurrentItem());
+        } else {
+            outState.putInt("currentIndex", initialIndex);
+        }
+    }
+
+    /**
+     * Reuses any existing arguments Bundle, so values stored by the other setters are kept and
+     * the setters can be called in any order.
      */
     public void setOnOkClickListener(CallbackAdapter onClickListener) {
         Bundle bundle = getArguments();
@@ -108,6 +144,20 @@
             bundle = new Bundle();
         }
         bundle.putSerializable("data", data);
+        setArguments(bundle);
+    }
+
+    /**
+     * Turns the wheel to the given value when the dialog opens. A null value or one that is not in
+     * the list set by setData leaves the wheel on the first row. Like the other setters it reuses
+     * the arguments Bundle, so it can be called before or after them.
+     */
+    public void setSelectedItem(String selected) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("selected", selected);
         setArguments(bundle);
     }
 
@@ -207,6 +257,11 @@
             wheelViewSize.setVisibleItems(3);
             // Runs after setViewAdapter, so the change event from setData reaches the wheel.
             sizeAdapter.setData(sizeItems);
+            // Turned only after the adapter holds the items, so the index refers to a real row.
+            // An empty list skips this and leaves the wheel as it is.
+            if (initialIndex < sizeAdapter.getItemsCount()) {
+                wheelViewSize.setCurrentItem(initialIndex);
+            }
         }
     }
 
